The VIP exchange offer never tells users how many gold beans they are short. The card shows only its title and intro, and the dialog that appears after a failed tap gives the held count and says it is not enough, with no figure for the gap. Users have to find the cost and do the subtraction themselves before choosing between collecting more beans and buying VIP. Show the missing number on the card when the user cannot afford the offer yet, and in the dialog too. Affordable offers should look and behave as they do now.

The dialog is built from two values, the held count and the duration label, and its sentence says the beans are insufficient without saying by how much. The comment at the top of the class already claims that the dialog states the shortfall, so the code falls short of its own description. The card is quieter still: `render` copies the title and intro from the bean, and a user only learns that the offer is out of reach by tapping it.

Both figures needed are already in reach. `onClick` reads the held count from `bean.getHasPeaCount()` and the cost from the `VipExchange` object inside the wrapper, converting each with `Func.toInt`. The gap is cost minus held count, so I need no new data from a server and no new field on the wrapper. What is missing is a place that computes the number once, so that the card and the dialog cannot disagree.

I put that in a small private method that subtracts and clamps at zero. Clamping gives the card a simple rule: zero means the beans cover the cost and nothing extra is shown. The alternative was to subtract inside `onClick` and hand the result to the dialog, but `render` needs the same number before any tap, and I would end up with two copies of the sum. I leave the comparison that decides between the event and the dialog exactly as it stands. It is the rule for the exchange itself, and a display feature has no reason to rewrite it.

Take an offer costing 300 with 100 beans held and type code 1. Today the card shows the bare intro, and a tap opens a dialog reading 您当前拥有100颗金豆，不足兑换1年VIP，是否去购买？. With the new lines the card's intro is followed by （还差200颗金豆）, and the dialog reads 您当前拥有100颗金豆，还差200颗才能兑换1年VIP，是否去购买？. The held count and the duration label both stay in the sentence, and the new number sits between them. The button label, and the VIP plan screen it opens, are not touched.

Now take 300 held against the same cost of 300. The comparison uses `>=`, so the tap posts the toggle event, and the clamped difference is 0, so the intro goes to the view just as the bean returns it. Holding 500 gives a raw difference of -200, which becomes 0 and has the same outcome. The hint therefore appears for ordinary counts exactly when a tap would lead to the dialog, and the card never promises something the tap contradicts.

The intro text needs a little care. Passing a null to `setText` is harmless, but joining a null to a string would print the word null on the card. So when the intro is empty I show the hint alone, without brackets, and only otherwise append it in brackets. I hold the intro as a `CharSequence`, since that is all `setText` asks for, and return it unchanged when nothing is missing.

I considered a separate text view for the hint, but that would need a layout change and a new id, while the intro view is already bound here. The cost of my choice is that a long intro might wrap or be cut off before the hint, depending on how the layout limits that view. That still has to be checked on a narrow screen. The dialog carries the number in any case, so the information is not lost if the card runs out of room.

One consequence is that the wrapped object and both counts are now read when the card is drawn rather than only on a tap. The wrapper is probably filled completely before it reaches this template, and `Func.toInt` probably copes with a blank count, but both are worth confirming, because a failure would now show up while drawing. The hint is also only as fresh as the last `render`; after beans are earned or spent, the list presumably has to be drawn again, as it would for any other text on the card.

The generated view binding calls `onClick()` with no arguments, so I keep that signature, and only the private dialog method gains a parameter. A test should pin the boundary: 300 held against 300 leaves the intro alone and posts the event, while 299 shows one missing bean on the card and in the dialog. It should also cover an empty intro, which must yield the hint by itself, and an unknown type code, which still gives a readable dialog with no duration in it.

@@ -1,10 +1,12 @@
 /*
- * Shows a VIP exchange offer and, on tap, compares the user's gold-bean count with the offer's
- * cost. When there are enough beans it posts a toggle event carrying the wrapper. Otherwise it
- * opens a dialog that states the shortfall and offers to buy VIP instead.
+ * Shows a VIP exchange offer, with the number of missing gold beans next to the intro while the
+ * user cannot afford it. On tap it compares the user's gold-bean count with the offer's cost. When
+ * there are enough beans it posts a toggle event carrying the wrapper. Otherwise it opens a dialog
+ * that states the shortfall and offers to buy VIP instead.
  */
 package com.t20000.lvji.ui.user.tpl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,32 @@
     @Override
     public void render() {
         title.setText(bean.getTitle());
-        intro.setText(bean.getIntro());
+        intro.setText(buildIntro());
+    }
+
+    /**
+     * The offer's intro, followed by the number of missing beans when the user holds too few. An
+     * affordable offer keeps its intro unchanged.
+     */
+    private CharSequence buildIntro() {
+        CharSequence introText = bean.getIntro();
+        int missingCount = getMissingPeaCount();
+        if (missingCount == 0) {
+            return introText;
+        }
+        String hint = "还差" + missingCount + "颗金豆";
+        if (TextUtils.isEmpty(introText)) {
+            return hint;
+        }
+        return introText + "（" + hint + "）";
+    }
+
+    /**
+     * How many beans the user still needs for this offer, or 0 when the held count covers the cost.
+     */
+    private int getMissingPeaCount() {
+        GoldenPeaShopGoodList.VipExchange vipExchange = (GoldenPeaShopGoodList.VipExchange) bean.getObject();
+        return Math.max(Func.toInt(vipExchange.getBeanCount()) - Func.toInt(bean.getHasPeaCount()), 0);
     }
 
     @OnClick(R.id.exchange)
@@ -42,7 +69,7 @@
         GoldenPeaShopGoodList.VipExchange vipExchange = (GoldenPeaShopGoodList.VipExchange) bean.getObject();
 
         // Equal counts are enough, e.g. holding 300 against a cost of 300 posts the event; holding
-        // 100 shows the dialog.
+        // 100 shows the dialog with 200 missing.
         if (hasPeaCount >= Func.toInt(vipExchange.getBeanCount())) {
             ToggleExChangeVipHolderEvent.getEvent().send(true, bean);
         }else {
@@ -56,17 +83,17 @@
             }else if ("3".equals(vipExchange.getType())) {
                 vipTitle = "1天";
             }
-            showPeaCountNoEnoughDialog(hasPeaCount, vipTitle);
+            showPeaCountNoEnoughDialog(hasPeaCount, getMissingPeaCount(), vipTitle);
         }
     }
 
     /**
-     * The dialog text includes the held count and duration label. Its confirm button opens the VIP
-     * plan screen with false as the flag.
+     * The dialog text includes the held count, the missing count and the duration label. Its
+     * confirm button opens the VIP plan screen with false as the flag.
      */
-    private void showPeaCountNoEnoughDialog(int count, String vipTitle) {
+    private void showPeaCountNoEnoughDialog(int count, int missingCount, String vipTitle) {
         new ConfirmDialog(_activity)
-                .render("您当前拥有" + count + "颗金豆，不足兑换"+ vipTitle +"VIP，是否去购买？",
+                .render("您当前拥有" + count + "颗金豆，还差" + missingCount + "颗才能兑换" + vipTitle + "VIP，是否去购买？",
                         "购买VIP",
                         new View.OnClickListener() {
                             @Override
